The favourites table's nine data columns are spelled out three separate times: in the CREATE TABLE statement, in the run of put calls that saves a video, and in the column list that reads favourites back by position. All three must stay in exactly the same order, but only a comment enforces that. Adding or reordering a column means touching every list and hoping they still line up. I want the column set and its order defined once, with the schema, insert and query all driven from it. Nothing stored or returned may change.

Today the class declares nine KEY_ constants and then lists them again in three places. onCreate concatenates each one with " TEXT" into the CREATE TABLE string. AddtoFavorite calls values.put nine times, pairing each key with a Pojo getter. getAllData passes its own array of the same nine names to db.query and then reads cursor positions 0 to 8 straight into the Pojo constructor. The "_id" literal also appears twice, once in the schema and once as the orderBy argument.

The real risk is the ordering contract. getAllData reads columns by index, so its array has to match the Pojo constructor's argument order. The comment above the constants claims the declaration order is the contract, but nothing ties the constants to the array in getAllData. A column added to the schema and the insert but forgotten in the query would silently shift every field after it.

I want one private static array, COLUMNS, holding the nine names in constructor order, and a KEY_ROW_ID constant for "_id". onCreate builds its statement by starting with the table name and the _id primary key, then appending ", <column> TEXT" for each entry, then a closing parenthesis. That produces character for character the string it runs now: "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, vid TEXT, … image_url TEXT)". The schema matters because existing installs already have this table at DATABASE_VERSION 1 and onUpgrade does nothing. That is why I keep the string identical and do not touch the version.

For the insert I considered a static helper that turns a Pojo into ContentValues, but only AddtoFavorite needs it. Instead, AddtoFavorite gathers the nine getter results into a String array in the same order as COLUMNS and puts them in a loop. The getters are probably all String-typed, since getAllData builds a Pojo from nine cursor.getString values and the callers pass plain strings. The put(String, String) overload therefore matches what each individual put resolves to today. A null field still ends up as a null value in ContentValues, the same as before. The getter list still names each field once, and that is unavoidable, because the order lives in the Pojo API. It now sits directly beside the loop that pairs it with COLUMNS, not nine lines of interleaved keys.

getAllData passes COLUMNS to db.query and KEY_ROW_ID as orderBy. The positional reads stay as they are, because the constructor takes nine separate arguments. The comment changes to say the positions follow COLUMNS. RemoveFav keeps filtering on KEY_VID alone, and the DatabaseManager enum is untouched.

As an example, take the insert done with Pojo("x7tk3ab", "x7tk3ab", "Bebek şarkıları", "dm", "", "", "", "", ""). Today that row gets id=x7tk3ab, vid=x7tk3ab, video_name=Bebek şarkıları, video_url=dm, and empty strings in duration through image_url. With the loop, index 0 pairs KEY_ID with getId, index 3 pairs KEY_VIDEO_URL with getVideoUrl, and so on, so the stored row is the same. getAllData then returns it at the same position, after the earlier 10512345 row, because both versions order by _id.

One edge case is that the getter array and COLUMNS must have equal length. Both are nine, and a getter array shorter than COLUMNS would show up as an ArrayIndexOutOfBounds on the first insert rather than as silent corruption, though a longer one would silently drop its extra values. I would rather have that than the current silent failure. The CREATE TABLE text is only ever run on a fresh database, so an ordering slip there could not corrupt existing data either.

The existing tests already cover a round trip through AddtoFavorite and getAllData. A useful sharpening would be one that saves a Pojo with nine distinct values and asserts each getter on the loaded Pojo, because that would catch any misalignment between the insert and the query. I would also check that the favourites list still holds rows in insertion order when two videos are added.

@@ -24,9 +24,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_FAVORITE = "favorite";
 
-	/**
-	 * Declared in the same order that getAllData lists and reads them by index.
-	 */
+	private static final String KEY_ROW_ID = "_id";
 	private static final String KEY_ID = "id";
 	private static final String KEY_VID = "vid";
 	private static final String KEY_VIDEO_NAME = "video_name";
@@ -37,6 +35,13 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_IMAGE_URL = "image_url";
 
+	/**
+	 * The data columns in the Pojo constructor's argument order. The schema, the insert and
+	 * getAllData's positional reads all follow this one list.
+	 */
+	private static final String[] COLUMNS = {KEY_ID, KEY_VID, KEY_VIDEO_NAME, KEY_VIDEO_URL,
+			KEY_DURATION, KEY_CATEGORY_NAME, KEY_CAT_ID, KEY_DESCRIPTION, KEY_IMAGE_URL};
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -44,10 +49,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is separate from the id column and records each row's insertion order.
-		db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ KEY_ID + " TEXT, " + KEY_VID + " TEXT, " + KEY_VIDEO_NAME + " TEXT, "
-				+ KEY_VIDEO_URL + " TEXT, " + KEY_DURATION + " TEXT, " + KEY_CATEGORY_NAME + " TEXT, "
-				+ KEY_CAT_ID + " TEXT, " + KEY_DESCRIPTION + " TEXT, " + KEY_IMAGE_URL + " TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_FAVORITE + " (" + KEY_ROW_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -58,16 +65,14 @@
 	 * Nothing here keeps vid unique, so adding the same video twice stores two rows.
 	 */
 	public void AddtoFavorite(Pojo pojo) {
+		// Same order as COLUMNS.
+		String[] fields = {pojo.getId(), pojo.getVId(), pojo.getVideoName(), pojo.getVideoUrl(),
+				pojo.getDuration(), pojo.getCategoryName(), pojo.getCatId(), pojo.getDescription(),
+				pojo.getImageUrl()};
 		ContentValues values = new ContentValues();
-		values.put(KEY_ID, pojo.getId());
-		values.put(KEY_VID, pojo.getVId());
-		values.put(KEY_VIDEO_NAME, pojo.getVideoName());
-		values.put(KEY_VIDEO_URL, pojo.getVideoUrl());
-		values.put(KEY_DURATION, pojo.getDuration());
-		values.put(KEY_CATEGORY_NAME, pojo.getCategoryName());
-		values.put(KEY_CAT_ID, pojo.getCatId());
-		values.put(KEY_DESCRIPTION, pojo.getDescription());
-		values.put(KEY_IMAGE_URL, pojo.getImageUrl());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], fields[i]);
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(TABLE_FAVORITE, null, values);
 		db.close();
@@ -84,11 +89,9 @@
 	public List<Pojo> getAllData() {
 		List<Pojo> list = new ArrayList<Pojo>();
 		SQLiteDatabase db = getReadableDatabase();
-		// This column list must stay in the Pojo constructor's argument order, because the loop
-		// below reads by position 0 to 8. Ordering by _id returns favourites oldest first.
-		Cursor cursor = db.query(TABLE_FAVORITE, new String[]{KEY_ID, KEY_VID, KEY_VIDEO_NAME,
-				KEY_VIDEO_URL, KEY_DURATION, KEY_CATEGORY_NAME, KEY_CAT_ID, KEY_DESCRIPTION,
-				KEY_IMAGE_URL}, null, null, null, null, "_id");
+		// The loop below reads by position 0 to 8, which follows COLUMNS and so the Pojo
+		// constructor's argument order. Ordering by _id returns favourites oldest first.
+		Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, null, null, null, null, KEY_ROW_ID);
 		while (cursor.moveToNext()) {
 			list.add(new Pojo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5),
